Requests sent through the app's API client cannot be called off once started. If a screen, such as the trip-end satisfaction dialog, goes away while its request is still running, the reply still arrives on the main thread and its callback runs against a screen that no longer exists. Callers need a way to cancel a request they started. After cancelling, neither the success nor the error callback should run, even if the reply has already come back. Existing callers that ignore this must keep working exactly as today.

Today `post` builds a form body, creates an OkHttp call from `CLIENT.newCall(request)` and enqueues it right away. The method returns `void`, so the `Call` is never handed back. Every result reaches the caller through `MAIN.post(...)`. That happens in `onFailure` for transport errors, and in `onResponse` for a good reply (errno 0) or an error reply. Nothing along this path asks whether the caller still wants the answer, and the caller has no handle to say that it does not.

This is a real gap for this client. Its callbacks usually end up touching views. The trip detail request and the satisfaction dialog both post through it from UI code. A dialog that is dismissed while its request is in flight still gets `onReceiveResponse` or `onReceiveError` later.

My plan is to return the `Call` from `post` and make cancellation silent. Returning `Call` instead of `void` does not break the existing callers. They are Kotlin statements that ignore the result, and the test only sets `host`. I considered returning a custom handle type, but OkHttp's `Call` already has `cancel()` and `isCanceled()`, the file already imports it, and a wrapper would add nothing.

Cancelling the OkHttp call alone is not enough, for two reasons. First, a call cancelled before its response arrives does not just go quiet. OkHttp reports it through `onFailure` with an IOException. Under the present lines that becomes a `BaseNetResponse` with errno -1 and the exception's message, delivered through `onReceiveError(null, error)`. So the caller who cancelled would still get an error callback. Second, the response may already be parsed and its runnable already queued on `MAIN` when the caller cancels. The present lines would still run `onReceiveResponse(text, reply)` after that.

To cover both, I am adding a small private helper that takes the call and the action. It posts nothing if the call is already cancelled. It also checks `isCanceled()` again inside the posted runnable, just before running the action. All three places that use `MAIN.post` today go through this helper. The JSON-parse path needs no separate handling: it reaches delivery through `onFailure(call, ...)`, which now uses the helper.

The second check is what makes the guarantee hold. Callers cancel from the main thread, and the runnable also runs on the main thread. Once `cancel()` has returned there, any runnable that has not yet run will see the call as cancelled. So "no callback after cancel" is exact, not a race.

Some things stay as they are. I am not changing how errors are built. A non-2xx status still overwrites errno with `response.code()`, and a null parse result still falls back to a new `BaseNetResponse`. Uncancelled calls follow the same paths and deliver the same values on the main thread as before. The helper only adds checks that pass when nothing was cancelled. The `onResponse` body can still throw an IOException while reading a cancelled body, and it did before. That path never reached a callback, and it still does not. The class comment needs a sentence about the returned call, and `post` gets its own comment stating the cancellation contract.

Two examples. First, a call to `/trip/evaluate/satisfaction` is cancelled before the server answers. Under the present lines, OkHttp calls `onFailure`, and the callback gets `onReceiveError(null, error)` with errno -1 and the IOException message. Under the new lines, `onFailure` builds the same error, but the helper sees `call.isCanceled()` is true and posts nothing. Second, `/trip/detail` returns errno 0 and the success runnable is queued, then the caller cancels on the main thread before it runs. Today `onReceiveResponse(text, reply)` still fires. With the change, the runnable's own check finds the call cancelled and skips it.

A test against the mock server should pin this down. Enqueue a delayed response, cancel the returned call, let the main looper idle, and assert that neither callback ran. A second case should let a response complete and check that the callback is still delivered exactly once with the parsed reply. That shows uncancelled behaviour has not changed.

@@ -19,7 +19,8 @@
 /**
  * The app's client for its own API: posts form params to host + path, reads the JSON reply into
  * the given type and answers on the main thread. A reply with errno other than 0, an HTTP error or
- * a failed call goes to onReceiveError.
+ * a failed call goes to onReceiveError. Each post returns its call; cancelling that call silences the
+ * request, so neither callback runs for it afterwards.
  */
 public class NetClient {
 
@@ -32,7 +33,12 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static <T extends BaseNetResponse> void post(String path, Map<String, Object> params, final Class<T> type,
+    /**
+     * Sends the request and returns its call. Cancelling the returned call (on the main thread, as
+     * callers normally do) drops the reply: neither onReceiveResponse nor onReceiveError runs after
+     * that, even when the reply is already waiting to be delivered on the main thread.
+     */
+    public static <T extends BaseNetResponse> Call post(String path, Map<String, Object> params, final Class<T> type,
                                                         final NetRequestCallback<T> callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -41,13 +47,14 @@
             }
         }
         Request request = new Request.Builder().url(host + path).post(body.build()).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 final BaseNetResponse error = new BaseNetResponse();
                 error.errno = -1;
                 error.errmsg = e.getMessage();
-                MAIN.post(() -> callback.onReceiveError(null, error));
+                deliver(call, () -> callback.onReceiveError(null, error));
             }
 
             @Override
@@ -63,14 +70,30 @@
                 }
                 final T reply = result;
                 if (response.isSuccessful() && reply != null && reply.errno == 0) {
-                    MAIN.post(() -> callback.onReceiveResponse(text, reply));
+                    deliver(call, () -> callback.onReceiveResponse(text, reply));
                 } else {
                     final BaseNetResponse error = reply != null ? reply : new BaseNetResponse();
                     if (!response.isSuccessful()) {
                         error.errno = response.code();
                     }
-                    MAIN.post(() -> callback.onReceiveError(text, error));
+                    deliver(call, () -> callback.onReceiveError(text, error));
                 }
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Runs the action on the main thread unless the call has been cancelled, checking again right
+     * before it runs so that a cancel issued on the main thread in the meantime still wins.
+     */
+    private static void deliver(final Call call, final Runnable action) {
+        if (call.isCanceled()) {
+            return;
+        }
+        MAIN.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
